The market order tests only ever confirm the app's dialogs. Nothing checks that a seller who opens the refund dialog and then backs out keeps the order as it was. Cover that case, because an unwanted refund would cost the shop real money.

The helper that handles dialogs here reads the text, presses `DialogAction.POSITIVE` and lets the app idle. The opening comment says the same of the class as a whole: flows run through the app's own dialogs and end by reading the changed order back. So the tests prove that saying yes works, but not that saying yes is required. If the app started the refund as soon as the dialog opened, or on any way of closing it, a test that always confirms would probably still pass.

I want a separate test rather than a detour inside an existing flow. Backing out and then pressing the same button again in one test would mix two questions, and it would also depend on how the screen treats a quick second press. With its own order and its own shops, a failure points directly at the unconfirmed refund. I close the dialog with `cancel()`, which is what the back key amounts to, instead of pressing a negative button, because that holds whatever buttons the dialog offers.

The order is seeded with status 4, and the screen has to show 已完成 before the refund button is pressed. The test first checks that the latest dialog really is the refund warning, since cancelling some other dialog would prove nothing. After `cancel()` the detail screen must still be open, no 退款成功 toast may have appeared, and the stored status must still read 4. A refund that slipped through would have to avoid all three checks to go unnoticed. One limit remains: `idle()` probably does not wait for a slow backend call, so a request sent by mistake could land after the status is read.

The opening comment also needs a small correction. It promises that every flow ends with a changed order, and here the point is that the order has not changed.

@@ -4,7 +4,7 @@
  * screen and follows the shipping, refund or cancel flow through the app's own dialogs. Results
  * between screens are passed on by hand: the test reads the finished child's result through
  * Robolectric's shadows and hands it to the parent with receiveResult. Each flow ends by reading
- * the changed order back from the market_orders table.
+ * the order back from the market_orders table: changed, or untouched if the dialog was dismissed.
  */
 package com.calritia.snailshop.market;
 
@@ -174,6 +174,27 @@
         d.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         return content;
+    }
+
+    @Test
+    public void aRefundThatIsNotConfirmedLeavesTheOrderAlone() {
+        Activity signIn = signIn(backend, "13800134015", "secret4015", "集市卖家三");
+        int buyer = backend.accounts().create("13800134016", "secret4016", "买家店三").shopId();
+        JsonObject paid = order(shopId(), buyer, 4, "猫爬架", "孙买家");
+
+        Intent i = new Intent(signIn, MarketManagerOrderDetailActivity.class);
+        i.putExtra("order_id", Json.integer(paid, "order_id"));
+        Activity detail = launch(i);
+        idleUntil(() -> "订单状态：已完成".equals(text(detail, R.id.tv_order_detail_status)), "the finished order");
+        click(detail, R.id.tv_order_detail_orange);
+        // Cancelling closes the dialog as the back key does, without pressing any of its buttons.
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.getContentView().getText().toString().startsWith("退款后订单所有金额"));
+        d.cancel();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("退款成功"));
+        assertEquals(4, Json.integer(stored(paid), "status"));
     }
 
     @Test
